The payment tests leave gaps where a broken payment screen would still pass. paymentChecksStopBadPayments drives three payment screens in one test, so the pay request refused with 83005 stays on record. The zero-amount case therefore cannot show that nothing was sent. The password-format case uses only "12ab", which breaks both rules at once. The refused attempt's request is never inspected. The Alipay, WeChat Pay and UnionPay requests are not checked for both order ids. The WeChat entry test never confirms that an unpaid answer posts nothing. Each of these checks should stand on its own.

Right now paymentChecksStopBadPayments opens three payment screens one after another inside a single test. First comes `pay` with balance "1", then `rich` with balance "100", then `free` with total "0". All three share the same backend record. The rich part ends by answering api/order/pay.json with refused(83005, ...) and posting a real pay request with password 654321. So by the time `free` is opened, backend.last("api/order/pay.json") already returns that request. The zero-amount part cannot assert that no pay request leaves the screen, and in fact it never tries. Its only check is the toast "支付金额不能为0元".

The backend record is almost certainly fresh at the start of every test. noPayPasswordLeadsToSettingOne ends with assertNull(backend.last("api/order/pay.json")), and that could only hold after the balance and refusal tests if each test starts clean. So splitting the three screens into separate tests is enough to give each its own clean record. The low-balance part keeps the name paymentChecksStopBadPayments and its checks unchanged. The password checks, the refusal and the zero amount each get their own test with their own payOrder call.

In the zero-amount test I can then tap 确认支付 after the refused Alipay choice and assert that backend.last("api/order/pay.json") is null. Suppose the screen showed the toast but left Alipay selected anyway. Under the present lines that slips through, because only the toast is looked at. Under the new lines the confirm would post a request with payType 1, and the null check would fail. I deliberately do not assert which toast the confirm shows. I only know from the balance case that a refused choice leaves nothing selected, and "no request" is the property that matters.

The payOrder comment names "the last check of paymentChecksStopBadPayments" as the reason a "0" total is allowed. That becomes false once the zero-amount check moves, so it has to name the new test instead.

The format check is the second weakness. The comment says "12ab" is neither six characters long nor all digits. That is exactly why it proves little: a dialog that checked only the length, or only the digits, still rejects it with "支付密码格式为6位数字". I add "12345", which is all digits but too short, and "12ab56", which is six characters but not all digits. Each of them breaks exactly one rule.

There is a catch with toast(). It returns the latest toast, and all three entries produce the same message. If the digit rule were missing, "12ab56" would show no toast at all, and toast() would still return the message left by "12345". So the repeated toast assertions document the intended message, but the test's real guard is the assertNull(backend.last("api/order/pay.json")) that closes it. A missing rule lets the entry through to a pay request, and that null check catches it. This relies on the same timing the existing assertNull after "12ab" already relies on.

The third weakness is in the refusal. Today the test only asserts that AccountActivity opens after a 83005 answer. It never shows that the request which drew the refusal was a balance payment of both orders carrying the typed password. In its own test I read the request with request("api/order/pay.json") and assert orderIds "9001,9002", payType "0" and password "654321". These are the same fields balancePaysBothOrdersWithThePayPassword checks for the successful case. Only then do I wait for AccountActivity with nextWhenStarted(rich).

Because the refusal test starts on a fresh screen, it has to choose 余额支付 itself. Before, it inherited that choice from the earlier rich steps. It also no longer types into dialogs left over from the empty and "12ab" attempts. The answer is registered before the confirm, as before, so the refusal is in place when the dialog posts.

The fourth gap is in alipayWechatAndUnionPayLeaveTheOrdersUnpaid. The balance test asserts orderIds "9001,9002", but the other three methods are only checked for payType 1, 2 and 3. A screen that sent only the first order id for third-party payments would pass. I keep each method's request in a local variable, keep the payType assertion unchanged, and add the orderIds assertion for Alipay, WeChat Pay and UnionPay.

I leave out any assertion about the password field for those methods. Nothing in these lines tells me whether the screen omits it or sends it empty.

The last gap is in wechatsPaidAnswerShowsThePaidResult. Its comment says of the unpaid entry that nothing is posted. Yet only the entry's finishing and the absence of a started activity are asserted. After idle() I add assertNull(backend.last("api/order/pay.json")). payOrder posts only submit, detail and the pass check, so that record is empty at this point unless the unpaid answer triggered a pay request. I do not add a similar check after the paid answer, because nothing here says whether the screen reports the success to the backend.

An alternative is to keep the single test and call backend.reset() before each later payOrder. reset is already used mid-test in the Alipay test. But here it would also clear answers the confirm and payment screens might still need. The first screen would also stay open behind the others, with its own dialogs and toasts. Separate tests say more plainly what each case needs.

No check is dropped. Every assertion of the old combined test survives in one of the four tests, with the same inputs and the same expected toasts and screens.

@@ -40,7 +40,7 @@
     /** Submits an order of two shops, 6.5 each, and returns its payment screen. */
     static Activity payOrder(String balance, boolean hasPayPassword, String total) {
         // The same total goes to the statement and to both shop orders, so payOrder with "0"
-        // yields a zero amount, which the last check of paymentChecksStopBadPayments needs.
+        // yields a zero amount, which zeroAmountIsRefusedBeforeAnyPayment needs.
         Activity confirm = OrderTest.confirm(OrderTest.statement("7", "张三", true, false, total,
                 OrderTest.shopOrder("31", total), OrderTest.shopOrder("32", total)));
         // The two ids answered here come back joined as "9001,9002", both in the orderIds field
@@ -93,7 +93,10 @@
         backend.answer("api/order/pay.json", ok("{\"bizNo\":\"alipay-order-string\"}"));
         tap(pay, "支付宝支付");
         tap(pay, "确认支付");
-        assertEquals("1", request("api/order/pay.json").fields.get("payType"));
+        BackendStandIn.Request alipay = request("api/order/pay.json");
+        assertEquals("1", alipay.fields.get("payType"));
+        // Like balance, every method pays both shop orders at once.
+        assertEquals("9001,9002", alipay.fields.get("orderIds"));
         waitForToast("支付失败！");
 
         // Each method gets a fresh answer, and request then reads the payType of that method's pay
@@ -104,14 +107,18 @@
         backend.answer("api/order/pay.json", ok("{\"bizNo\":\"{\\\"prepayid\\\":\\\"wx1\\\",\\\"partnerid\\\":\\\"m1\\\",\\\"noncestr\\\":\\\"n\\\",\\\"timestamp\\\":\\\"1\\\",\\\"sign\\\":\\\"s\\\"}\"}"));
         tap(pay, "微信支付");
         tap(pay, "确认支付");
-        assertEquals("2", request("api/order/pay.json").fields.get("payType"));
+        BackendStandIn.Request wechat = request("api/order/pay.json");
+        assertEquals("2", wechat.fields.get("payType"));
+        assertEquals("9001,9002", wechat.fields.get("orderIds"));
         waitForToast("未安装微信客户端");
 
         backend.reset();
         backend.answer("api/order/pay.json", ok("{\"bizNo\":\"tn-1\"}"));
         tap(pay, "银联支付");
         tap(pay, "确认支付");
-        assertEquals("3", request("api/order/pay.json").fields.get("payType"));
+        BackendStandIn.Request unionPay = request("api/order/pay.json");
+        assertEquals("3", unionPay.fields.get("payType"));
+        assertEquals("9001,9002", unionPay.fields.get("orderIds"));
         waitForToast("支付失败！未安装银联支付控件");
 
         // A second of main-looper time lets any delayed start or finish run. None happens, so all
@@ -129,6 +136,9 @@
         assertTrue(unpaid.isFinishing());
         idle();
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // payOrder posts no pay request, so any pay request on record would come from the unpaid
+        // answer.
+        assertNull(backend.last("api/order/pay.json"));
 
         PayResp paid = new PayResp();
         paid.errCode = 0;
@@ -154,7 +164,10 @@
         tap(pay, "确认支付");
         assertEquals("请选择支付方式", toast());
         assertNull(backend.last("api/order/pay.json"));
-
+    }
+
+    @Test
+    public void badPayPasswordsSendNothing() {
         Activity rich = payOrder("100", true, "6.5");
         tap(rich, "余额支付");
         tap(rich, "确认支付");
@@ -166,19 +179,47 @@
         // "12ab" is neither six characters long nor all digits, so the dialog's format check stops
         // it before any request.
         assertEquals("支付密码格式为6位数字", toast());
-        assertNull(backend.last("api/order/pay.json"));
-
+        // Each rule must also stop an entry on its own: "12345" is all digits but too short, and
+        // "12ab56" is six characters but not all digits. The toast repeats, so the closing check
+        // that no pay request left is what catches a missing rule.
+        tap(rich, "确认支付");
+        type(dialog(), R.id.password_et, "12345");
+        press(dialog().findViewById(R.id.commit));
+        assertEquals("支付密码格式为6位数字", toast());
+        tap(rich, "确认支付");
+        type(dialog(), R.id.password_et, "12ab56");
+        press(dialog().findViewById(R.id.commit));
+        assertEquals("支付密码格式为6位数字", toast());
+        assertNull(backend.last("api/order/pay.json"));
+    }
+
+    @Test
+    public void refusedPayPasswordLeadsToTheAccountScreen() {
+        Activity rich = payOrder("100", true, "6.5");
         // A refusal with code 83005 opens AccountActivity rather than only showing an error.
         backend.answer("api/order/pay.json", refused(83005, "支付密码错误"));
+        tap(rich, "余额支付");
         tap(rich, "确认支付");
         type(dialog(), R.id.password_et, "654321");
         press(dialog().findViewById(R.id.commit));
+        // The refusal answers a real balance payment of both orders with the typed password.
+        BackendStandIn.Request attempt = request("api/order/pay.json");
+        assertEquals("9001,9002", attempt.fields.get("orderIds"));
+        assertEquals("0", attempt.fields.get("payType"));
+        assertEquals("654321", attempt.fields.get("password"));
         assertTrue(nextWhenStarted(rich) instanceof AccountActivity);
-
+    }
+
+    @Test
+    public void zeroAmountIsRefusedBeforeAnyPayment() {
         Activity free = payOrder("100", true, "0");
         tap(free, "支付宝支付");
         // With a zero total, even choosing Alipay is refused, before any confirm.
         assertEquals("支付金额不能为0元", toast());
+        // The refused choice must not stay selected: a confirm afterwards sends no pay request.
+        // This screen is the only one of the test, so no earlier request can hide a stray one.
+        tap(free, "确认支付");
+        assertNull(backend.last("api/order/pay.json"));
     }
 
     @Test
